When the simulation runs as an applet, the page can only choose the locale. The frame rate is always 20, steps per display always come from the model, autoplay is always off, and the drawing window is always 536 by 470. A page that embeds the simulation cannot start it running, slow it down or give it a larger window without rebuilding it.

The applet should also honour a frame rate, steps per display, autoplay and window size supplied as parameters. Missing or malformed values must keep today's behaviour exactly, and running as an application must not change at all.

The constructor already reads one applet parameter. When an applet exists and its `locale` parameter is not null, that value is turned into a `LocaleItem`. Otherwise the current locale item is reapplied. Every other run setting is fixed in code. `setFPS(20)` is a literal. Steps per display come from `_model._getPreferredStepsPerDisplay()`. Both autoplay branches call `setAutoplay(false)`. `setViewLocale` writes the literal `"536,470"` into the `size` property of `drawingFrame`. So the locale is the only thing an embedding page can control. The pattern for the rest is already in the file; it just was never extended.

I want four more parameters read the same way: `fps`, `stepsPerDisplay`, `autoplay` and `windowSize`. The parameter is called `windowSize` rather than plain `size` so it is not mistaken for the applet tag's own dimensions. Reading them inline like the locale check would mean writing `_model._getApplet()!=null` and `getParameter(...)` five times. So I will add one small static helper that returns null when there is no applet and otherwise returns the parameter. A second helper turns a parameter into an int with a fallback. The locale check moves onto the first helper so all applet parameters are read the same way. Its behaviour does not change: a non-null parameter picks the locale item, anything else reapplies `getLocaleItem()`.

The integer helper has to be strict, because these values go straight into the run loop. A missing parameter gives the default. So does text that `Integer.parseInt` rejects after trimming; I catch `NumberFormatException` and do not let the constructor fail. So does any value that is zero or negative. A frame rate or step count of zero makes no sense, and passing it through would at best freeze the simulation. For example, `fps="30"` gives `setFPS(30)` instead of today's 20. `fps="0"`, `fps="fast"` and no parameter at all each give 20, exactly as now. `stepsPerDisplay` falls back to the model's preferred value, so with no applet it is the same call as today.

Autoplay is read as a boolean that is true only when the parameter equals `true`, ignoring case. `"true".equalsIgnoreCase(null)` is false, so with no applet or no parameter autoplay is off, which is today's behaviour. I keep both `setAutoplayFirst` branches and their order: one sets autoplay before `reset()`, the other after. Only the value passed changes. The comment above them says both paths end with autoplay off, which would become false, so I reword it. The FPS comment also has to mention the parameters.

The window size is the awkward one, because it is applied in `setViewLocale` and not in the constructor. That method has no model reference, and it reapplies the size every time the locale changes. So I resolve the size once in the constructor, right after `setModel`, and store it in a field. `setViewLocale` then uses the field instead of the literal. The current default moves into a constant so it is written only once.

The parameter is accepted only if, after removing whitespace, it matches digits, a comma and digits. That is the same shape as the literal it replaces. `"800, 600"` therefore becomes `"800,600"`, while `"big"` or `"800x600"` leave the window at `"536,470"`.

There is one ordering risk. If the base class ever called `setViewLocale` before the constructor body had set the field, the field would still be null. I do not expect that; the locale is set at the end of the constructor, and `reset()` runs after `setModel`. Still, a null check that falls back to the default costs nothing and keeps the old size in that case.

No names that other code relies on change. The constructor signature, `getWindowsList`, `getMainWindow` and `setViewLocale` stay as they are, and the model still creates the simulation with the same five arguments. The new helpers and the field are private. The title, button images and slider format in `setViewLocale` are untouched. With no applet, every new read returns null. The constructor then makes the same calls with the same values as before, and the window gets the same size string.

Tests should pin down the fallbacks more than the happy path. An application run must produce FPS 20, the model's steps per display, autoplay off and size `"536,470"`. With an applet, `fps="30"` and `stepsPerDisplay="5"` must reach the simulation. `fps="-1"`, `fps=""` and `fps="x"` must each leave 20. `autoplay="TRUE"` must start playing under both `setAutoplayFirst` values. A malformed `windowSize` must leave the default size. Finally, a `locale` parameter must still select its locale, so the reworked locale check is covered too.

@@ -13,6 +13,12 @@
 
 class hiddenMessageSimulation extends Simulation {
 
+  // Window size used when the applet gives no valid "windowSize" parameter.
+  static private final String DEFAULT_WINDOW_SIZE = "536,470";
+
+  // Size applied to drawingFrame each time the view locale is set.
+  private String windowSize;
+
   public hiddenMessageSimulation (hiddenMessage _model,String viewName,java.awt.Frame mainFrame,URL codebase,boolean setAutoplayFirst) {
     videoUtil = new VideoUtil();
 
@@ -26,6 +32,11 @@
     setUnderEjs(underEJS);
     setCodebase(codebase);
     setModel(_model);
+    // An applet may override the window size with a "windowSize" parameter of the form width,height.
+    String sizeParameter = appletParameter(_model,"windowSize");
+    if (sizeParameter!=null) sizeParameter = sizeParameter.replaceAll("\\s","");
+    if (sizeParameter!=null && sizeParameter.matches("\\d+,\\d+")) windowSize = sizeParameter;
+    else windowSize = DEFAULT_WINDOW_SIZE;
     // The model's fields are set here before the view is built, so the view can reach both the
     // model and this simulation.
     _model._simulation = this;
@@ -34,26 +45,29 @@
     // In an applet, the drawingFrame window is handed to the applet to capture.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model,"drawingFrame");
 
-    // Runs at 20 frames per second with the model's preferred steps per display, which is one.
-    setFPS(20);
-    setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
-    // Both paths end with autoplay off; they differ only in whether reset runs before or after it
-    // is switched off.
+    // Runs at 20 frames per second with the model's preferred steps per display, unless an applet
+    // supplies positive "fps" or "stepsPerDisplay" parameters.
+    setFPS(intParameter(_model,"fps",20));
+    setStepsPerDisplay(intParameter(_model,"stepsPerDisplay",_model._getPreferredStepsPerDisplay()));
+    // Autoplay stays off unless an applet sets its "autoplay" parameter to true. Both paths end
+    // with the same setting; they differ only in whether reset runs before or after it is applied.
+    boolean autoplay = "true".equalsIgnoreCase(appletParameter(_model,"autoplay"));
     if (setAutoplayFirst) {
-      setAutoplay(false);
+      setAutoplay(autoplay);
       reset(); // The model and view are initialized
     }
     else {
       reset();
-      setAutoplay(false);
+      setAutoplay(autoplay);
     }
 
     recreateDescriptionPanel();
 
     // The applet's locale parameter wins when present; otherwise the current locale item is
     // reapplied.
-    if ((_model._getApplet()!=null) &&  (_model._getApplet().getParameter("locale")!=null))
-      setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+    String localeParameter = appletParameter(_model,"locale");
+    if (localeParameter!=null)
+      setLocaleItem(LocaleItem.getLocaleItem(localeParameter),false);
     else
       setLocaleItem(getLocaleItem(),false);
   }
@@ -69,9 +83,28 @@
   }
 
 
+  // Returns the named applet parameter, or null when there is no applet or no such parameter.
+  static private String appletParameter (hiddenMessage _model, String name) {
+    if (_model._getApplet()==null) return null;
+    return _model._getApplet().getParameter(name);
+  }
+
+  // Returns the named applet parameter as a positive int, or defaultValue when it is missing,
+  // not a number, zero or negative.
+  static private int intParameter (hiddenMessage _model, String name, int defaultValue) {
+    String value = appletParameter(_model,name);
+    if (value==null) return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed>0 ? parsed : defaultValue;
+    }
+    catch (NumberFormatException exc) { return defaultValue; }
+  }
+
   protected void setViewLocale () {
     // Sets the window title and size, the button images and the slider's display format.
-    getView().getElement("drawingFrame").setProperty("title","Frame").setProperty("size","536,470");
+    String size = (windowSize!=null) ? windowSize : DEFAULT_WINDOW_SIZE;
+    getView().getElement("drawingFrame").setProperty("title","Frame").setProperty("size",size);
     getView().getElement("drawingPanel");
     getView().getElement("text");
     getView().getElement("text2");
